Going back to the SQL page and then returning to the alias page causes two problems.

First, every alias already typed is thrown away, even for columns that are still selected. A user who only adds one more table has to retype all of their aliases.

Second, the text fields from the earlier visit are never disposed. Removing the table rows does not remove the controls laid over them, so old fields pile up on the table and can sit over the new rows.

On re-entry, the page should show exactly one alias field per listed column. Each field should keep whatever alias was already typed for that column.

Each time the page is entered, enterPage rebuilds everything. If the table has items it calls TableUtils.removeAll(table), then empties mapEditor and aliasMap. It then walks the selected tables and, for each column, creates a TableItem, a new TableEditor and a Text through createText. The editor goes into mapEditor under the "table.column" key. The existing comment says outright that aliases typed earlier are dropped along with the rows. Its stated reason is that a changed selection must leave no stale rows behind.

Dropping the typed aliases is the obvious problem. The quieter problem is the widgets. createText makes the Text a child of this.table, not of the row, and TableEditor only positions that control over a cell. Removing the rows, which is probably all TableUtils.removeAll does, leaves every old Text alive as a child of the table. It also leaves every old TableEditor registered on the table, and mapEditor.clear() only forgets the references.

So each return to the page adds another full set of controls. Nothing disposes them, and the ones whose rows are gone stay wherever they were last laid out, possibly on top of new rows. The editors that are lost even earlier are the ones whose key repeated. mapEditor.put replaces the earlier editor, so that editor is already unreachable before the page is ever rebuilt.

Here is a concrete case. The user selects ORDERS with columns ID and TOTAL, types "oid" for ORDERS.ID, goes back, adds CUSTOMERS, and comes forward again. Today the rebuild creates four fresh empty Texts while the two earlier Texts remain on the table. A call to getAliasMap then yields orders.id, orders.total and the customers keys, all mapped to the empty string. The "oid" is gone.

What I want in that case is four Texts in total, the ORDERS.ID one showing "oid", and getAliasMap returning orders.id=oid with the rest empty.

The fix has three parts. Before anything is torn down, enterPage reads the current text of every editor in mapEditor into a temporary map keyed by the original-case key. That is the key the rebuild loop produces again for the same column.

Next, every editor created on the previous visit is disposed together with its Text control. Disposal comes before the rows are removed, so each TableEditor detaches from items that still exist.

Finally, the loop builds rows exactly as before, keeps the Text that createText already returns, and sets it to the remembered alias when there is one.

mapEditor cannot serve as the disposal list, because it loses editors whose key repeats. I will add a separate List of every editor created by the last enterPage, duplicates included, and dispose from that. ControlEditor.dispose does not dispose the control it positions. The disposal loop therefore disposes the control returned by getEditor() first, when it is non-null and not yet disposed, and only then disposes the editor. This needs imports for ArrayList and Control.

Reading the editors' texts is what getAliasMap already does inline. I will pull that loop into a private helper that returns original-case keys mapped to text, and have both enterPage and getAliasMap use it. getAliasMap then lower-cases each key into aliasMap, prints the map and returns the same instance. The count/sum page relies on that instance and on the lower-cased keys, so getAliasMap's result does not change at all. Only the editors it reads from change.

I considered skipping the clear of aliasMap on entry and letting the old values survive there. That would not work well. aliasMap holds lower-cased keys, so it cannot be matched back to the original-case keys the loop builds without guessing. Keeping it would also leave entries for tables that have since been deselected. Those would then reach the velocity context under "alias". So aliasMap is still emptied on entry, exactly as now, and the remembered aliases live only in the short-lived map inside enterPage.

Another option is to keep the old rows and Texts and only add or remove rows that differ. That would be far more invasive. It would also break the simple rule that the rows follow the current selection in its current order.

There are a few edge cases. A column that stays selected keeps its alias, matched on its exact "table.column" spelling. A column whose table was deselected loses its alias, because its editor is disposed and its key is not rebuilt. If the table is deselected and later selected again, the alias is not remembered, since only the immediately preceding set of editors is read.

When two rows share a key, mapEditor only held the later editor. The text remembered for that key is therefore the later row's text, and both rebuilt rows receive it. That is consistent with getAliasMap only ever reporting one value per key anyway.

On the very first entry, mapEditor and the editor list are both empty. Reading yields an empty map, disposal does nothing, and the rows come up with empty alias cells exactly as today.

The comment in enterPage that says typed aliases are dropped becomes false and must be rewritten. The header comment describing what enterPage does needs the same correction. The aliasMap field comment can stay accurate with a short note that aliases are carried into the new editors.

createText keeps its signature and behaviour, since subclasses may override it. The alias is set on the Text it returns, rather than passing a new argument through. createItem still starts the alias cell empty, and the Text covers that cell.

A test should enter the page with one table selected and type into one editor, then enter again with an extra table. It should check three things: that the table's child Text controls number exactly the row count, that the remembered text reappears in the right row, and that getAliasMap maps the lower-cased key to it. A second case should enter twice with a table removed and check that its key is absent from getAliasMap.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that lists every column of the tables chosen on the SQL page as a "table.column"
  * row, with a text editor in the second cell for typing an alias. Each time the page is entered,
- * enterPage rebuilds the rows and the key-to-editor map from the current selection. getAliasMap
+ * enterPage disposes the previous editors, rebuilds the rows and the key-to-editor map from the
+ * current selection and puts back the alias already typed for every column still listed. getAliasMap
  * copies each editor's current text into aliasMap under the lower-cased key, and
  * putValuesToVelocityContext publishes that map under "alias". The count/sum page calls
  * getAliasMap on this page to attach aliases to its select list, so the two pages share the
@@ -9,6 +10,7 @@
  */
 package org.eclipse.eclipsework.wizard.sql;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,6 +30,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
@@ -42,13 +45,19 @@
 	
 	/**
 	 * Lower-cased "table.column" key to alias text, refilled from the editors on every getAliasMap
-	 * call and emptied on each page entry.
+	 * call and emptied on each page entry; the aliases typed before are carried into the new
+	 * editors by enterPage.
 	 */
 	private Map aliasMap = new HashMap();
 	/**
 	 * Key "table.column" in its original case to the TableEditor that holds that row's Text.
 	 */
 	private Map mapEditor = new HashMap();
+	/**
+	 * Every TableEditor created by the last enterPage, including those whose key repeats and is
+	 * therefore missing from mapEditor, so that all of them can be disposed on the next entry.
+	 */
+	private List editors = new ArrayList();
 	
 	public EclipseWorkSQLAliasPage(EclipseWorkSQLPage sqlPage, String description, boolean required) {
 		this(PAGE_NAME, sqlPage, description, required);
@@ -105,8 +114,14 @@
 	 * Lists every column of the tables selected in the first page, each with an alias editor.
 	 */
 	protected void enterPage() {
+		// The aliases typed so far are read by their original-case key before anything is torn
+		// down, so that a column that is still selected gets its alias back below.
+		Map previousAliases = readAliases();
+		// The Text controls are children of the table, not of the rows, so removing the rows does
+		// not remove them; the old editors and their controls are disposed first.
+		disposeEditors();
 		// Rows and both maps are cleared so that a changed table selection leaves no stale rows
-		// behind; aliases typed earlier are dropped along with them.
+		// behind; aliases of columns no longer listed are dropped along with them.
 		if(table.getItemCount() > 0) 
 			TableUtils.removeAll(table);
 		mapEditor.clear();
@@ -127,10 +142,14 @@
 				String key = new StringBuffer(String.valueOf(t.getName())).append(".").append(column.getName()).toString();
 
 				// The alias cell starts empty, and createText then lays a Text over cell 1 of this
-				// row.
+				// row; that Text shows the alias typed for the same key before, if there was one.
 				TableItem item = this.createItem(key, "");
 				TableEditor editor = new TableEditor(this.table);
-				this.createText(item, editor, 1);
+				Text text = this.createText(item, editor, 1);
+				String previous = (String) previousAliases.get(key);
+				if(previous != null)
+					text.setText(previous);
+				editors.add(editor);
 		
 				// If two columns give the same key, the later editor replaces the earlier one
 				// here, but both rows stay in the table.
@@ -183,15 +202,46 @@
 	 * enterPage has run it is empty.
 	 */
 	public Map getAliasMap() {
+		Map aliases = readAliases();
+		Iterator iter = aliases.keySet().iterator();
+		while (iter.hasNext()) {
+			String key = (String) iter.next();
+			this.aliasMap.put(key.toLowerCase(), aliases.get(key));
+		}
+		System.out.println(this.aliasMap);
+		return this.aliasMap;	
+	}
+
+	/**
+	 * Reads the current text of every editor in mapEditor, keyed by "table.column" in its
+	 * original case. The returned map is new on every call.
+	 */
+	private Map readAliases() {
+		Map aliases = new HashMap();
 		Iterator iter = this.mapEditor.keySet().iterator();
 		while (iter.hasNext()) {
 			String key = (String) iter.next();
 			TableEditor editor = (TableEditor) this.mapEditor.get(key);
 			Text text = (Text) editor.getEditor();
-			this.aliasMap.put(key.toLowerCase(), text.getText());
-		}
-		System.out.println(this.aliasMap);
-		return this.aliasMap;	
+			aliases.put(key, text.getText());
+		}
+		return aliases;
+	}
+
+	/**
+	 * Disposes every editor created by the last enterPage together with the control it lays over
+	 * its cell; disposing a TableEditor alone leaves that control on the table.
+	 */
+	private void disposeEditors() {
+		Iterator iter = this.editors.iterator();
+		while (iter.hasNext()) {
+			TableEditor editor = (TableEditor) iter.next();
+			Control control = editor.getEditor();
+			if(control != null && !control.isDisposed())
+				control.dispose();
+			editor.dispose();
+		}
+		this.editors.clear();
 	}
 
 }
